In chat rooms, every join, leave and kick makes the helper post a one-line notice, code 999, into the message list: the member's nickname, or "…被管理员踢出聊天室" for kicks. In a busy room these notices push the real conversation off screen, and there is no way to turn them off.

Add an on/off option for these member notices. It should be on by default, so current behaviour stays the same. When it is off, no join, leave or kick notice is posted. The member list, the room list refresh and the cached member data must keep updating exactly as they do now.

The helper handles chat room membership on two paths. The first is the EventNewCMDMessage branch of the global event listener. A "join_member" CMD from another client posts the joiner's nickname to messageAdapterHandler with code 999. Any other status is treated as an admin kick and posts the resolved nickname followed by "被管理员踢出聊天室". The second path is the EMChatRoomChangeListener. Its onMemberExited and onMemberKicked each post a 999 notice the same way. Each of those callbacks then sends 1001 to chatActivityHandler and 1011 to chatRoomActivityHandler, and calls removeMember.

Each of these four places calls UserInfoUtils.sendMessageToHandler unconditionally with code 999, so there is nowhere to decide whether a notice should appear. I need one switch that all four respect.

I'll keep the switch as a field on the helper, defaulting to true, with a getter and setter. The app already keeps a single static HxSdkHelper in BaseApp, and the listeners read the field from that same instance. A settings screen or the chat room page can flip it through that shared instance. I'm marking it volatile because the SDK invokes these listeners on its own threads, while the setter will most likely be called from the UI thread. Persisting the choice across restarts is a separate concern. Storing it in HxSdkModel would touch saved preferences, so I'm leaving that to the caller.

I'll route the four notices through one small private method that checks the flag and then makes the same sendMessageToHandler call with the same handler, key and code 999. I prefer this to an if around each call site. The rule then lives in one place, and any future notice that goes through the method respects it automatically. The anonymous listeners already call the outer private resolveNickname, so calling another private helper from them is consistent with the file.

The flag must only silence the text notice. The 1001 message to chatActivityHandler and the 1011 message to chatRoomActivityHandler carry member-list and room-list refreshes. The putCache of the deduplicated user list on join and removeMember on exit or kick keep the cached roster correct. None of these depend on the flag. If they did, turning notices off would leave stale member lists, which would be a real bug rather than a preference.

A worked example: a room whose cache holds a member with uid 1024 and nickname "Tom", where onMemberKicked fires for participant "1024". Today the helper sends 999 with "Tom被管理员踢出聊天室", then 1001 with "1024" and 1011 with the room id, then removes Tom from the cache. With the flag at its default of true, the same four things happen. With the flag set to false, the 999 message is not sent, but 1001, 1011 and removeMember all still run. Similarly, a join_member CMD from a user nicknamed "Amy" currently posts "Amy" with 999. With the flag off it posts nothing, while Amy is still added to the cached list and 1000 still reaches chatActivityHandler.

In the kick paths, resolveNickname still runs before the flag is checked. That is a cheap scan of a small cached list and it has no side effects, so I'm not restructuring around it. The Log.i about the CMD sender stays as it is. No string, code, cache key or CMD attribute changes, so messages exchanged with other clients are unaffected.

A test should pin down that with the flag at its default every path still delivers 999 with the same text as before. It should check that after setting the flag to false, onMemberExited, onMemberKicked and both CMD branches deliver no 999 message but still deliver 1001 and 1011 where they did before. It should also check that the cached member list for the room ends up identical in both modes.

@@ -155,6 +155,20 @@
 		this.users = users;
 	}
 
+	/**
+	 * 聊天室成员进出提示开关，关闭后不再在消息列表中插入加入/退出/被踢提示
+	 * 成员列表和缓存仍然照常更新
+	 */
+	private volatile boolean chatRoomMemberNoticeEnabled = true;
+
+	public boolean isChatRoomMemberNoticeEnabled() {
+		return chatRoomMemberNoticeEnabled;
+	}
+
+	public void setChatRoomMemberNoticeEnabled(boolean enabled) {
+		this.chatRoomMemberNoticeEnabled = enabled;
+	}
+
 
 
 	@Override
@@ -238,7 +252,7 @@
 								DgqUserInfo user =  JsonUtils.parseUserInfo(strUser);
 								Log.i("DemoHXSDKHelper", user.nickname+"发送透传消息");
 
-								UserInfoUtils.sendMessageToHandler(messageAdapterHandler,"messageAdapterHandle",999,user.nickname+"");
+								postMemberNotice(user.nickname+"");
 
 								Object userx = BaseApp.getInstance().getCache(chatid,false);
 								List<DgqUserInfo> userInfos = new ArrayList<>();
@@ -258,7 +272,7 @@
 							}else{//管理员开除，发送cmd
 								String strUser = message.getStringAttribute("dgquser");
 
-								UserInfoUtils.sendMessageToHandler(messageAdapterHandler,"messageAdapterHandle",999,resolveNickname(chatid,strUser)+"被管理员踢出聊天室");
+								postMemberNotice(resolveNickname(chatid,strUser)+"被管理员踢出聊天室");
 
 
 								// 发送聊天室成员广播
@@ -361,7 +375,7 @@
 			public void onMemberExited(String roomId, String roomName, String participant) {
 				showChangeToast(participant + "");
 				Log.i("info", "onMemberExited=" + participant);
-				UserInfoUtils.sendMessageToHandler(messageAdapterHandler,"messageAdapterHandle",999,resolveNickname(roomId,participant)+"");
+				postMemberNotice(resolveNickname(roomId,participant)+"");
 
 				//发送通知，刷新聊天室ui
 				UserInfoUtils.sendMessageToHandler(chatActivityHandler,"chatActivityHandle",1001,participant);
@@ -374,7 +388,7 @@
 			public void onMemberKicked(String roomId, String roomName, String participant) {
 				showChangeToast(participant + "");
 				Log.i("info", "onMemberKicked=" + participant);
-				UserInfoUtils.sendMessageToHandler(messageAdapterHandler,"messageAdapterHandle",999,resolveNickname(roomId,participant)+"被管理员踢出聊天室");
+				postMemberNotice(resolveNickname(roomId,participant)+"被管理员踢出聊天室");
                 //发送通知，刷新聊天室ui
 				UserInfoUtils.sendMessageToHandler(chatActivityHandler,"chatActivityHandle",1001,participant);
 				UserInfoUtils.sendMessageToHandler(chatRoomActivityHandler,"chatRoomActivityHandle",1011,roomId);
@@ -383,6 +397,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 向消息列表发送聊天室成员变动提示，提示开关关闭时不发送
+	 */
+	private void postMemberNotice(String text){
+		if(!chatRoomMemberNoticeEnabled){
+			return;
+		}
+		UserInfoUtils.sendMessageToHandler(messageAdapterHandler,"messageAdapterHandle",999,text);
 	}
 
 	private String resolveNickname(String roomId,String participant){
